A todo action body can currently be built around values that cannot describe a real action. A negative item index, or add text that is empty or only whitespace, is stored as given, whether it comes from code or from a decoded request. Such a body is then sent or handled as if it were valid. Both ways of building a body should refuse these values straight away.

The class has two constructors. The mask constructor keeps a value only when its bit in `i` is set and nulls the rest. The direct constructor copies its three arguments straight into the fields. Neither one looks at the values. An `item` is presumably an index into a todo list, and `add` is the text of a new entry. Yet `new TodoActionBody(-1, null, null)` is accepted, and its toString gives "TodoActionBody(item=-1, done=null, add=null)". `new TodoActionBody(null, null, "   ")` is accepted too, and it would add an entry with no visible text. The serializer builds bodies through the mask constructor, and the post path serializes whatever body it is given. A bad value therefore passes through every layer without complaint and only causes trouble far from where it was created.

I want one private check that both constructors call once the fields are set. I considered checking inside each branch of the mask constructor. That would put the rules in two places and make them easy to let drift apart. Checking only in the direct constructor would let a decoded body skip them altogether. The check runs on the stored fields (`this.item`, `this.add`), not on the raw arguments. That matters for the mask constructor: with mask 1 and an add of "   ", the add bit is clear, so the field becomes null, and nothing is wrong with the resulting body. It must not throw. With mask 5, item 2 and add "   ", the add is kept, so the body is rejected.

The check throws IllegalArgumentException, which is the usual signal for a bad argument. A failure during decoding then surfaces as an error instead of producing a half-valid object. The messages say which field is wrong and, for the index, include the value: "item must not be negative, was -1" and "add must not be blank". Item 0 stays valid, because only values below zero are rejected. A null item or null add is still fine, since each is optional. I am leaving `done` unchecked: whether a done flag may come with an add, or with no item at all, is not something these lines settle.

Blank means empty after trimming, so "", " " and "\t" are all refused. " buy milk " is kept exactly as given; the check does not change what is stored. equals, hashCode and toString are unaffected, because every body that can still be built has the same fields it would have had before.

A test should pin down several cases. A negative item throws through both constructors. Item 0 and a null item are accepted. A blank add throws only when it is actually kept, which covers mask 1 with a blank add succeeding and mask 5 with the same add failing. A normal body such as item 3, done true, add null still builds and compares equal to a body made the other way. The header comment currently says the direct constructor stores whatever it is given, so it needs to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Holds three nullable values, an Integer item, a Boolean done and a String add, any of which may
  * be absent. The mask constructor nulls each value whose bit is clear, and the direct constructor
- * stores whatever it is given, nulls included. equals, hashCode and toString use all three.
+ * stores whatever it is given, nulls included. Both constructors reject a negative item index and
+ * an add text that is empty or blank. equals, hashCode and toString use all three.
  */
 package app.data;
 
@@ -38,12 +39,27 @@
         } else {
             this.add = add;
         }
+        checkAction(this.item, this.add);
     }
 
     public TodoActionBody(@Nullable Integer item, @Nullable Boolean done, @Nullable String add) {
         this.item = item;
         this.done = done;
         this.add = add;
+        checkAction(this.item, this.add);
+    }
+
+    /**
+     * Rejects values that cannot describe a todo action: a negative item index, or add text that
+     * is empty or only whitespace. Absent (null) values are always accepted.
+     */
+    private static void checkAction(Integer item, String add) {
+        if (item != null && item.intValue() < 0) {
+            throw new IllegalArgumentException("item must not be negative, was " + item);
+        }
+        if (add != null && add.trim().isEmpty()) {
+            throw new IllegalArgumentException("add must not be blank");
+        }
     }
 
     /**
